The device-sharing picker only lets the user tick boxes. The screen hosting it cannot tell when the selection changes or how many devices are chosen. Collecting the chosen devices means walking the shared static list by hand, and there is no way to select or clear every room at once.

A room header also looks the same whether one of its devices is ticked or all of them are. The picker should show each room's checked and total device counts in its header. It should report the counts to the host after every user change, hand over the checked devices, and support selecting or clearing everything in one call.

Today the adapter keeps all selection state in the static `allData` list. Each room carries `isCheck` and a `devices` list whose entries carry their own `isCheck`. The view holder's `onCheckedChanged` ignores programmatic changes by testing `isPressed()`. On a real tap on a header it writes the new state into the room and every device. On a tap on a device row it writes the device flag and rebuilds the room flag as "any device checked". Both branches then build a fresh `Handler` with `new Handler()` and post `adapter.notifyDataSetChanged()` 100 ms later. Nothing else happens, so the selection only ever lives in that list and in the drawn checkboxes.

The hosting screen is left with little to work with. One caller reaches into `NoShareAddDeviceListAdapter.allData` directly and builds a new adapter on it. That shows the host already works against the raw list because the adapter offers no view of the selection. A host that wants to enable a "share" button, show "3 selected", or pass the chosen devices on has to re-implement the nested walk over rooms and devices. It also has no way to learn that a tap happened, short of polling.

The header has a display gap too. Because the room flag means "any device checked", a room with devices [true, false, false] shows a checked box, exactly like a room with all three checked. A plain `CheckBox` has no third state. The cheapest honest fix is to add the counts to the header title itself, so the title reads the room name followed by " (1/3)" in that case and " (3/3)" when all are checked. I am keeping the room flag's meaning as it is. Changing it to "all devices checked" would change what the header checkbox shows and what a header tap toggles from. The task does not ask for that.

For reporting I am adding a small listener interface on the adapter. It has one callback carrying the number of checked devices and the number of devices across all rooms. Passing both numbers lets the host render "n of m" without a second call. It also lets the host disable its action when the checked count is zero. The listener is set through a setter and may stay null, in which case nothing is dispatched. Existing constructors and callers keep working untouched.

Alongside the listener the adapter gains query methods: the list of checked devices in room order then device order, the checked count, and the total count. There is also a bulk `setAllChecked(boolean)`. All of them read the static `allData`. So, like the rest of the adapter, they see the list most recently handed to any constructor. That matches how the other caller shares the list between screens. They assume every room has a non-null `devices` list, which is the same assumption `getItemCount` already makes. Guarding against null in only these methods would not help, because binding would still throw.

`setAllChecked` mirrors a header tap applied to every room. Each room's flag and each device's flag take the given value. A room with no devices therefore gets its flag set too, just as a header tap on such a room does today. Because this call comes from code rather than a touch, there is no reason to delay. It redraws immediately with `notifyDataSetChanged()`, drops any pending delayed redraw first, and then reports the new counts.

The two delayed redraw blocks in the holder are identical and each allocates a new `Handler` bound to whatever thread's Looper is current. I am moving that into the adapter. It gets one `Handler` on `Looper.getMainLooper()`, one reusable `Runnable` that calls `notifyDataSetChanged()`, and a package-private method the holder calls after a user change. That method first dispatches the counts synchronously, so the host's label updates on the same tap. Then it removes any pending refresh and posts a new one with the same 100 ms delay. The holder is a static nested class of the adapter, so it can reach that method without widening its visibility.

Removing the pending refresh before posting is a small behavioural change. Today two taps 50 ms apart queue two full redraws, one at about 100 ms and one at about 150 ms. With the new lines the second tap cancels the first post, so one redraw runs about 100 ms after the last tap. The end state on screen is the same, since both redraws would draw the same `allData`. The delay stays at 100 ms rather than being removed. The reason it exists in the first place, probably, is that calling `notifyDataSetChanged()` from inside a checkbox callback during a RecyclerView layout pass is unsafe, and I do not want to reopen that.

I considered having each holder call the listener directly instead of going through the adapter. But the holder only has the adapter reference it was created with, and the counting logic belongs next to the data walk. Keeping the dispatch in one adapter method also means `setAllChecked` and the tap path report identically. I also considered recounting only the affected room and caching totals. Room and device lists here are small, and the whole list is redrawn anyway, so a full recount per tap is simpler and cannot drift out of sync with the static list that other code mutates.

A worked example: two rooms, the first with devices [true, false, false] and the second with [false, false]. Today the headers read just the two room names, the first box checked and the second not. With the change they read "name (1/3)" and "name (0/2)". The checkboxes are the same, and the listener, if set, has nothing to report until a tap. Now the user taps the second device of the first room. Today the first room becomes [true, true, false], its flag stays true, and one redraw is posted. With the change the same data results, the listener receives (2, 5) at once, and after the redraw the first header reads "(2/3)". If the user then taps the second room's header, that room's two devices turn true, the listener receives (4, 5), and its header shows "(2/2)".

The header title is built from the room name plus the per-room checked count and `devices.size()`. A private static helper counts checked devices in one room, and `getCheckedCount` reuses it, so the header and the reported totals are consistent. The caret and checkbox binding in `onBindHeaderViewHolder` stay exactly as they are. Device rows are not touched.

Other things that have to follow: two imports, `android.os.Looper` and `java.util.ArrayList`. `Handler` stays imported since the adapter now owns one. The file-level comment describing the redraw and the inline comment claiming the Handler is tied to the current thread's Looper both become inaccurate and must be rewritten. Nothing public is renamed. `allData` stays a public static field with the same type, and the constructor signature is unchanged, so both existing call sites compile and behave as before. The only visible difference for them is the counts in the header titles.

A test should pin down several things. `getCheckedDevices` returns devices in room then device order and only those with `isCheck` true. `getCheckedCount` and `getTotalCount` agree with a manual count on a mixed list. `setAllChecked(true)` then `setAllChecked(false)` leaves every room and device flag matching and fires the listener with (total, total) and then (0, total). A header bind of a room with [true, false, false] sets the title to the name followed by " (1/3)". Finally, two simulated user taps within the delay leave exactly one pending refresh on the main looper.

@@ -3,14 +3,19 @@
  * with a checkbox on every row. The room and device check flags live in the shared static allData
  * list, which both the adapter and its view holders read and write. A user tap on a header
  * checkbox sets every device in that room to the same state, while a tap on a device checkbox
- * recomputes the room flag from its devices. After either change the whole list is redrawn shortly
- * afterwards so headers and rows show the new flags. Device rows also show the device code, a
+ * recomputes the room flag from its devices. After either change the registered selection listener,
+ * if any, receives the checked and total device counts at once, and the whole list is redrawn
+ * shortly afterwards so headers and rows show the new flags; taps that follow each other within the
+ * delay share one redraw. Each room header shows its checked and total device counts next to the
+ * name. The host can read the checked devices and counts, or select or clear every room at once
+ * with setAllChecked. Device rows also show the device code, a
  * status label and a picture loaded through Picasso.
  */
 package com.norrono.smarthome.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.norrono.smarthome.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoShareAddDeviceListAdapter extends SectionedRecyclerViewAdapter<NoShareAddDeviceListAdapter.MyViewHolder> {
@@ -35,6 +41,26 @@
      * constructor; the constructor's this.allData assignment writes this static field.
      */
     public static List<ShareAddRoomInfo> allData;
+
+    /**
+     * Receives the number of checked devices and the number of devices in all rooms after every
+     * user tap on a checkbox and after setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /** Delay before the list is redrawn after a user tap on a checkbox. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private OnSelectionChangedListener selectionListener;
 
     public NoShareAddDeviceListAdapter(Context context, List<ShareAddRoomInfo> allData) {
         mContext = context;
@@ -54,10 +80,90 @@
         return allData.get(section).devices.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked devices of every room, in room order and then device order.
+     */
+    public List<ShareAddDeviceInfo> getCheckedDevices() {
+        List<ShareAddDeviceInfo> checked = new ArrayList<>();
+        for (ShareAddRoomInfo room : allData) {
+            for (ShareAddDeviceInfo device : room.devices) {
+                if (device.isCheck) {
+                    checked.add(device);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareAddRoomInfo room : allData) {
+            count += countChecked(room);
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (ShareAddRoomInfo room : allData) {
+            count += room.devices.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets every room flag and every device flag to the given state, as a header tap does for one
+     * room, then redraws at once and reports the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShareAddRoomInfo room : allData) {
+            room.isCheck = checked;
+            for (ShareAddDeviceInfo device : room.devices) {
+                device.isCheck = checked;
+            }
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Called by the view holders after a user tap has changed allData: reports the new counts at
+     * once and redraws the list REFRESH_DELAY_MS later on the main Looper. A tap arriving before
+     * the previous redraw has run replaces it, so rapid taps produce a single redraw.
+     */
+    void onUserSelectionChanged() {
+        dispatchSelectionChanged();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
+    }
+
+    private static int countChecked(ShareAddRoomInfo room) {
+        int count = 0;
+        for (ShareAddDeviceInfo device : room.devices) {
+            if (device.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindHeaderViewHolder(MyViewHolder holder, int section, boolean expanded) {
-        String roomName = allData.get(section).name;
-        holder.title.setText(roomName);
+        ShareAddRoomInfo room = allData.get(section);
+        // The title carries the room name followed by the checked and total device counts, such
+        // as " (1/3)", because the checkbox alone only shows whether any device is checked.
+        holder.title.setText(room.name + " (" + countChecked(room) + "/" + room.devices.size() + ")");
         holder.caret.setImageResource(
                 expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
         // The header checkbox mirrors the room flag; the listener ignores this programmatic change
@@ -169,14 +275,9 @@
                             for (int i = 0; i < allData.get(section).devices.size(); i++) {
                                 allData.get(section).devices.get(i).isCheck = isChecked;
                             }
-                            // The redraw is posted on a Handler tied to the current thread's
-                            // Looper and runs 100 ms later, rather than inside this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
+                            // The counts are reported at once; the redraw runs on the main
+                            // Looper 100 ms later, rather than inside this callback.
+                            adapter.onUserSelectionChanged();
 
                         } else {
                             final int section = getRelativePosition().section();
@@ -191,12 +292,7 @@
                                     allData.get(section).isCheck = true;
                                 }
                             }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
+                            adapter.onUserSelectionChanged();
                         }
                     }
                 }
